VcThumbprintCmd can only produce SHA1 thumbprints, whether it goes through openssl or reads the certificate off an HTTPS connection. Anyone who has to compare the result with a SHA-256 fingerprint, or hand it to a tool that expects one, has no use for it.

Let whoever creates the command ask for SHA-256 instead, and have both ways of obtaining the thumbprint honour that choice. Code that asks for nothing must keep getting SHA1. An unsupported digest name should be refused immediately. The command line entry point should accept the digest as an optional third argument.

The digest is fixed in two separate places today. The openssl pipeline ends its third stage with the literal option -fingerprint -sha1, and the HTTPS route asks for MessageDigest.getInstance("SHA1"). Neither looks at anything a caller could set, so the only way to get a SHA-256 thumbprint is to leave this class and compute it elsewhere.

Nothing in either route depends on SHA1 as such. The openssl x509 command takes -sha256 in the same position, and MessageDigest offers SHA-256 on every standard Java platform. Both routes hash the whole encoded certificate, so they should agree for any digest as long as they use the same one. That agreement is already stated in the comment above the MessageDigest call, and I want it to hold for the new choice too.

The first question is where the choice belongs. Adding it to the argument list of execOpenssl is tempting, because that method takes String varargs, but a third string after host and port would be easy to overlook and easy to pass by accident. The HTTPS method takes its host and port the same way, so the choice would have to be repeated on every call, and the two could drift apart.

A preference next to openssl_timeout_sec and openssl_path is the other option the code suggests. I decide against it because it would change the digest for every user of the class on a machine at once. A caller that has stored a SHA1 value and compares against it would suddenly see a mismatch without having asked for anything. The digest is a property of what a particular caller needs, unlike the path to a binary.

So the choice goes into the constructor and stays fixed for the life of the instance. The constructor without arguments remains and delegates with SHA1. VmwareVirtualCenter creates the command that way and then calls acquireVcThumbprintViaHttpsConnection, so it compiles as before and still receives a SHA1 thumbprint. The new constructor keeps the broad throws Exception clause of the existing one, for consistency.

The name needs a little care, because the two consumers spell it differently. MessageDigest wants SHA-256 with a hyphen, while openssl wants sha256 without one, and people write either. I drop hyphens and ignore case when reading the name, then keep exactly one of two canonical names in digestName. For SHA1 the canonical name is the string already passed to MessageDigest today, so that lookup stays identical.

Anything else is refused with an IllegalArgumentException from the constructor, before the preferences are read. If an unknown name were only discovered when the certificate is hashed, it would surface as a failure in the middle of a connection, and would probably look like a host that could not be reached. A null name takes the same path: it becomes the text null, matches neither digest, and is refused with the same message.

For openssl I map the canonical name to one of two fixed options instead of pasting the given text into the command. This keeps the shell string predictable. With openssl at /usr/bin/openssl, the present lines always build the stage /usr/bin/openssl x509 -noout -fingerprint -sha1. Under the new lines a command made with no argument builds exactly that text, and one made with "sha256" builds the same stage ending in -sha256.

The last stage of the pipeline does not need to change. It keeps what follows the equals sign, and the label in front of that sign is the only part of the fingerprint line that names the digest. The comment there quotes only the SHA1 label, though, so I extend it to say that the label is dropped whichever digest is used.

On the HTTPS side, take a certificate that is still valid. Now, md.digest() returns 20 bytes and the formatted result is 20 hex pairs with 19 colons, 59 characters. With SHA-256 chosen it returns 32 bytes, so the result has 32 pairs and 31 colons, 95 characters. The formatting helper takes just the byte array, so it probably works for any length, and I leave it alone. The validity check ahead of the hashing is untouched as well.

The local variable holding the formatted value is called sha1, which would be misleading once it may hold something else, so it becomes thumbprint. The shortened log line still shows the first five characters. The warning for an empty result says SHA1 outright; it should name the digest in use, and because the canonical name is SHA1 in the default case, its text is the same as now for existing callers.

The main method currently uses its arguments only when there are exactly two, and falls back to the built-in host and port otherwise. A third argument now means the digest. Running it with a host, 443 and sha256 silently queries the default target today; afterwards it queries the given host and prints a SHA-256 fingerprint. An unsupported third argument ends in the existing catch block, which prints the stack trace. Two arguments behave as before, and any other count still falls back, with SHA1.

The documentation has to follow. The class comment promises SHA1, and so does the first sentence on execOpenssl. I move the general statement to the class comment: SHA1 unless told otherwise, the samples being SHA1 values of 20 pairs, and SHA-256 written the same way with 32. That spares repeating a second, longer sample on each method.

A test should pin down that the constructor without arguments and the one given "SHA1", "sha-1" or "SHA-1" all yield the 20-pair form, that "SHA-256" and "sha256" yield the 32-pair form, and that "md5", an empty string and null are refused with IllegalArgumentException. Against a local HTTPS server with a known certificate, both routes should return the same value for each digest, apart from any surrounding whitespace in the command output. That last comparison matters most, since the digest reaches the two routes under different spellings.

@@ -20,8 +20,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Obtains the SHA1 thumbprint of the certificate a host serves, either by piping through the
- * openssl command line or by reading the certificates off an HTTPS connection.
+ * Obtains the thumbprint of the certificate a host serves, either by piping through the openssl
+ * command line or by reading the certificates off an HTTPS connection.
+ * <p>
+ * The thumbprint is a SHA1 one unless the constructor is given another digest. The samples in the
+ * method comments are SHA1 values of 20 hex pairs; a SHA-256 thumbprint is written the same way
+ * and has 32 pairs.
  */
 public class VcThumbprintCmd implements ConstantsOpenssl 
 {
@@ -33,9 +37,35 @@
 	private String  cmdName = getClass().getName() + ".execOpenSsl";
 
 	
+	/** Names the SHA1 digest, which is used when no digest is asked for. */
+	public static final String DIGEST_SHA1 = "SHA1";
+	/** Names the SHA-256 digest. */
+	public static final String DIGEST_SHA256 = "SHA-256";
+
+	// Always one of the two names above; MessageDigest accepts both as they stand.
+	private final String digestName;
+
+	/**
+	 * Creates a command that produces SHA1 thumbprints.
+	 */
 	public VcThumbprintCmd() 
 	throws Exception 
 	{
+		this( DIGEST_SHA1 );
+	}
+	
+	/**
+	 * Creates a command that produces thumbprints in the given digest, whichever way they are
+	 * obtained.
+	 * 
+	 * @param digest "SHA1" or "SHA-256"; case and hyphens do not matter
+	 * @throws IllegalArgumentException if the digest is not one of these
+	 */
+	public VcThumbprintCmd( final String digest ) 
+	throws Exception 
+	{
+		// Checked before anything else, so a wrong name fails here and not during a connection.
+		digestName = toDigestName( digest );
 		Preferences prefs  = Preferences.systemRoot().node("com/fendalio/mc/st");
 		// The preference is stored in seconds and multiplied up to milliseconds for the command
 		// runner, so the default of 30 becomes 30000.
@@ -49,7 +79,33 @@
 	
 	
 	/**
-	 * Runs openssl through the shell to obtain the SHA1 fingerprint of the
+	 * Turns the spelling a caller used into the matching digest constant; for example "sha256"
+	 * and "SHA-256" both give DIGEST_SHA256.
+	 */
+	private static String toDigestName( final String name )
+	{
+		// A null name becomes the text "null" and is refused like any other unknown one.
+		final String plainName = String.valueOf( name ).replace( "-", "" );
+		if ( "SHA1".equalsIgnoreCase( plainName ) ) {
+			return DIGEST_SHA1;
+		}
+		if ( "SHA256".equalsIgnoreCase( plainName ) ) {
+			return DIGEST_SHA256;
+		}
+		throw new IllegalArgumentException( "Unsupported thumbprint digest: " + name );
+	}
+	
+	/**
+	 * Returns the openssl option that selects the digest of this instance.
+	 */
+	private String opensslDigestOption()
+	{
+		// openssl spells the digest without the hyphen that MessageDigest uses.
+		return DIGEST_SHA256.equals( digestName ) ? "-sha256" : "-sha1";
+	}
+	
+	/**
+	 * Runs openssl through the shell to obtain the fingerprint, in the digest of this instance, of the
 	 * certificate served at the specified connection parameters. On success the
 	 * command output has the following format:
 	 * <pre>
@@ -84,9 +140,11 @@
 		sb.append( shellQuote( args[1] ) ) ;
 		sb.append(" | ") ;
 		sb.append(opensslPathName);
-		sb.append(" x509 -noout -fingerprint -sha1");
+		sb.append(" x509 -noout -fingerprint ");
+		sb.append( opensslDigestOption() ) ;
 		sb.append(" | ");    
-		// Keeps only the text after '=' in "SHA1 Fingerprint=AA:BB:..." and strips the trailing
+		// Keeps only the text after '=' in "SHA1 Fingerprint=AA:BB:..." (the label in front names
+		// the digest and is dropped whichever one is used) and strips the trailing
 		// newline, leaving the bare colon-separated hex.
 		sb.append("cut -d '=' -f 2 | tr -d '\n'") ;
 		cmd.add( sb.toString() ) ;
@@ -147,18 +205,18 @@
                     try {
                         ((X509Certificate)certificate).checkValidity();
                         // The digest covers the DER encoding of the whole certificate, which gives
-                        // the same value openssl prints for -fingerprint -sha1.
-                        final MessageDigest md = MessageDigest.getInstance("SHA1");
+                        // the same value openssl prints for -fingerprint with the same digest.
+                        final MessageDigest md = MessageDigest.getInstance(digestName);
                         md.update(((X509Certificate)certificate).getEncoded());
                         final byte[] digest = md.digest();
-                        final String sha1 = toFormattedHexString(digest);
-                        if (sha1.length() < 1) {
+                        final String thumbprint = toFormattedHexString(digest);
+                        if (thumbprint.length() < 1) {
                             logger.warning("Invalid Digest. Skipped!");
                         } else {
-                            certs.add(sha1);
+                            certs.add(thumbprint);
                             // Only the first five characters are logged so the full thumbprint
                             // stays out of the log.
-                            logger.fine("Certificate thumbprint: " + sha1.substring(0, 5)+ "********" );
+                            logger.fine("Certificate thumbprint: " + thumbprint.substring(0, 5)+ "********" );
                         }
                     } catch (CertificateExpiredException cee) {
                         logger.warning("Certificate is expired.");
@@ -168,7 +226,7 @@
                 }
             }
             if (certs.isEmpty()) {
-                logger.warning("Unable to determine SHA1 thumbprint for provided url: " + sb.toString());
+                logger.warning("Unable to determine " + digestName + " thumbprint for provided url: " + sb.toString());
             } else if (certs.size() > 1) {
                 // Certificates come back in chain order, so the first entry kept is the server's
                 // own certificate when it is still valid.
@@ -219,9 +277,13 @@
 	public static void main(String[] args) 
 	{
 		try {
-            VcThumbprintCmd cmd = new VcThumbprintCmd() ;
+            // Arguments are host, port and optionally the digest, which is SHA1 when left out.
+            final boolean digestGiven = args.length == 3;
+            VcThumbprintCmd cmd = new VcThumbprintCmd( digestGiven ? args[2] : DIGEST_SHA1 ) ;
             
-            String[] parms  = args.length == 2 ? args : new String[] {"vcenter-host.example", "443"};
+            String[] parms  = args.length == 2 || digestGiven
+                    ? new String[] { args[0], args[1] }
+                    : new String[] {"vcenter-host.example", "443"};
  
             System.out.println(cmd.execOpenssl(parms).getStdout()) ;            
         } catch (Exception e) {
